The speed list is built once, when the fragment first sets up its data. When a user taps a speed item, the item opens, usually somewhere else, and on return the list is exactly as it was. If opening the item changed what the scene offers, the screen stays stale until the fragment is recreated. That includes the count-dependent ad style and the empty-state back action. After an item has been opened from this list, the list should be rebuilt from the current view model data when the user comes back. Ordinary resumes should not redo this work.

Today initData does everything in one pass. It creates a fresh list and copies getViewModel().getItems() into it when that is non-empty. It chooses an AdParam from the item count and appends one AdItem built from the scene name. Then it hands the result to submitSpeeds. Nothing calls that sequence again. The click handler in the lazily built adapter logs the scene config name, calls item.open(context), and sets getItemClickedEvent() to TRUE. It never touches the list afterwards. So whatever opening an item does to the scene's items, the rows on screen and the ad style stay as they were at first setup.

The gap matters because the ad row depends on the item count. Three cases exist: zero items gets EmptyListAdStyle with a back action, one gets SingleItemAdStyle, and anything larger gets MultiItemAdStyle. A stale list can show the multi-item style over a list that should now hold one entry. It can also keep showing items when the empty-state row with its back button should be the only thing left.

I want the card-building logic in one place so that the first build and any later rebuild are the same code. I will move the body of initData into a private method, buildCards, that returns the assembled List<Object>. initData then becomes a single call, submitSpeeds(buildCards()). The style selection, the null-as-empty handling and the "ad is always the last row" rule move over unchanged. Only the final submitSpeeds(cards) becomes return cards.

The question is when to rebuild. Rebuilding on every onResume would be simple. But the first resume follows initData almost immediately and would submit an identical list a second time. Any pause and resume without an item being opened, such as a dialog or a screen rotation that keeps the view, would also rebuild for nothing. Instead, I add a boolean field, refreshPending. The click handler sets it right after item.open(context) returns, before the click event is set. An overridden onResume calls super.onResume() and then checks the flag. If it is set, onResume clears it and calls submitSpeeds(buildCards()).

Setting the flag after item.open rather than before means an open call that throws does not leave a refresh queued. It still lands well before the next onResume, because leaving for another screen pauses this fragment first. I clear the flag before rebuilding, so a failure in the rebuild does not repeat on every later resume.

submitSpeeds already suits repeated calls. It attaches the adapter only when the RecyclerView has none, then replaces the items and calls notifyDataSetChanged. A second call therefore reuses the same MultiTypeAdapter, including the SpeedAdapter and its click listener. Because the adapter and layout manager are not replaced, the scroll position should survive the refresh. onResume only runs while the fragment has its view, so getBinding() inside submitSpeeds is safe there.

Here is an example. Suppose the view model holds two items, A and B, at first setup. Today the list is [A, B, ad] with MultiItemAdStyle. If opening A causes getItems() to return only [B], returning to the screen still shows [A, B, ad] with the multi-item style. With the change, onResume sees refreshPending set and rebuilds to [B, ad] with SingleItemAdStyle. If getItems() comes back empty or null, the rebuild gives [ad] with EmptyListAdStyle, whose click calls onBackPressed on the host activity. That is the same empty state a fresh start would show. All of this assumes the view model's getItems() reflects changes made while the item was open, which is probably the case but still has to be checked on the view model side.

There are edge cases. If item.open does not leave the fragment, for example because it acts in place, no pause or resume follows right away. The flag then waits for the next resume, and the list is rebuilt at that point. That is harmless and still correct. A tap on a second item before returning only sets the flag again, giving one rebuild. The ad row is rebuilt with a fresh EmptyListAdStyle listener or style object each time, just as at first setup.

Nothing outside this class needs to change. The flag and the new method are private, and initData and onResume keep their inherited signatures. The click event on the shared view model is still set after the item opens, as before. I also update the class comment, which says initData copies the items and picks the ad style. That work now lives in buildCards, and the comment should mention the rebuild on return and the refresh mark in the click handler.

A test should pin down a few behaviours. A plain resume right after setup does not resubmit the list. After a click on a SpeedItem followed by a resume, the adapter holds a list built from the current items, with the ad row last and the style matching the new count. The refresh also needs checking across the count boundaries: two items dropping to one, and one dropping to none. A second resume without another click must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the scene's speed items as a vertical list followed by one ad row whose style depends on
- * how many items there are. initData copies the items from the activity-scoped SceneViewModel,
- * picks the ad style, and passes the list to submitSpeeds. submitSpeeds attaches the lazily built
+ * how many items there are. buildCards copies the items from the activity-scoped SceneViewModel
+ * and picks the ad style; initData passes that list to submitSpeeds, and onResume does so again
+ * after an item was opened from the list. submitSpeeds attaches the lazily built
  * MultiTypeAdapter once and replaces its items. SpeedItem rows go to SpeedAdapter, whose click
- * handler logs the scene config name, opens the item and sets the view model's click event; AdItem
- * rows go to ActivityItemBinder.
+ * handler logs the scene config name, opens the item, marks the list for a refresh and sets the
+ * view model's click event; AdItem rows go to ActivityItemBinder.
  */
 package com.vellafen.sceneslib.ui.scene.speed;
 
@@ -49,6 +50,12 @@
 public final class SpeedFragment extends BaseDataBindingFragment<FragmentSpeedBinding,SceneViewModel> {
 
     /**
+     * Set when an item is opened from this list, so the next onResume rebuilds the cards from the
+     * view model's current items instead of keeping the ones shown before the item was opened.
+     */
+    private boolean refreshPending;
+
+    /**
      * Created on the first getAdapter call, so requireActivity and requireContext run only while
      * the fragment is attached; the one instance serves all later submits.
      */
@@ -61,6 +68,8 @@
                 Analytics.onItemClick(getViewModel().getSceneConfig().getName());
                 Context context = requireContext();
                 item.open(context);
+                // The opened item may change what the scene offers; rebuild the list on return.
+                refreshPending = true;
                 // Set after item.open, on the view model instance shared within the host activity.
                 getViewModel().getItemClickedEvent().setValue(Boolean.TRUE);
             }
@@ -78,6 +87,25 @@
 
     @Override
     protected void initData() {
+        submitSpeeds(buildCards());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only after an item was opened from this list; the first resume after initData
+        // has nothing new to show.
+        if (refreshPending) {
+            refreshPending = false;
+            submitSpeeds(buildCards());
+        }
+    }
+
+    /**
+     * Copies the view model's current items and appends the ad row, whose style follows the
+     * item count.
+     */
+    private List<Object> buildCards() {
         List<Object> cards = new ArrayList<>();
         List<SpeedItem> item = getViewModel().getItems();
         if (!(item == null || item.isEmpty())) {
@@ -118,7 +146,7 @@
         }
         // The ad is always the last row: three items give [A, B, C, ad], and none gives [ad].
         cards.add(new AdItem(name, action, null,4, null));
-        submitSpeeds(cards);
+        return cards;
     }
 
     @Override
